Headers written from an integer are always zero-padded to eight digits, and replies are always read with an eight-byte header. Peers that use a different fixed header width cannot be served. Callers should be able to give that width in the params, with eight staying the default.

Today rend turns an Integer header into text with "%08d", so 12345 becomes "00012345". A byte[], String, Character or Byte header is written as given, at whatever length it has. On the reading side, parse hard-codes headerLen to 8 and takes exactly eight bytes after the length prefix before reading command. A deployment whose header is, say, six digits can send it only by pre-formatting a String. Even then, parse reads two bytes too many and shifts command and error out of place. The width is a property of the link, not of the message type, so it belongs in the params map that both methods already receive.

I let callers put an Integer under "headerLen" in params. rend uses it as the zero-pad width for Integer headers, and parse uses it as the number of header bytes to read. Only positive Integer values count. Anything else falls back to 8, so every caller that passes no such key gets exactly today's bytes. I check the key inline in both spots rather than adding a shared helper, because that matches how this class already handles each field in place. In parse I guard against a null params map, since parse otherwise only hands params to the script before this point and a null map there should keep working.

Examples: with no "headerLen", header 12345 is still written as "00012345" and parse still reads eight bytes. With "headerLen" 6, rend writes "012345" and parse reads six header bytes before the two command bytes. The padding only pads. A header of 1234567 with width 6 stays "1234567", seven bytes, so the caller must keep the value within the width. Non-Integer headers are untouched by the option in rend, because their length is already the caller's choice. A zero, negative or non-Integer "headerLen" is ignored rather than rejected, which avoids a new exception path.

A test should check three things. An Integer header with and without "headerLen" must give the expected bytes and length prefix. A reply rendered with "headerLen" 6, then parsed with the same params, must yield a six-byte header and the original command and error values. A "headerLen" of 0 must behave like 8.

@@ -31,7 +31,12 @@
 			byte[] header = null;
 			Object tmpheader = params.get("header");
 			if (tmpheader instanceof Integer) {
-				header = String.format("%08d", (Integer)tmpheader).getBytes();
+				int headerWidth = 8;
+				Object tmpheaderLen = params.get("headerLen");
+				if (tmpheaderLen instanceof Integer && (Integer)tmpheaderLen > 0) {
+					headerWidth = (Integer)tmpheaderLen;
+				}
+				header = String.format("%0" + headerWidth + "d", (Integer)tmpheader).getBytes();
 			} else if (tmpheader instanceof byte[]) {
 				header = (byte[])tmpheader;
 			}  else if (tmpheader instanceof String) {
@@ -157,6 +162,10 @@
 		root.add(SVlength);
 		SectionValue SVheader = new SectionValue();
 		int headerLen = 8;
+		Object tmpheaderLen = params == null ? null : params.get("headerLen");
+		if (tmpheaderLen instanceof Integer && (Integer)tmpheaderLen > 0) {
+			headerLen = (Integer)tmpheaderLen;
+		}
 		SVheader.setEn("header");
 		byte[] headerB = new byte[headerLen];
 		SVheader.setValue(headerB);
